When this browser test fails, it mostly says nothing useful. Suppose clicking b.ivp starts no activity. The test then dies with a NullPointerException instead of saying what did not happen. Other failures are silent or vague:

- A row click with no listener behind it does nothing, and a later path check fails far from the cause.
- A row position past the end of the list gives a bare index error.
- A folder or sized file that cannot be set up on the emulated storage shows up only as a wrong listing later.

Each of these should fail where it happens, with the rows, paths or lengths involved. No existing check should be dropped or loosened.

The test builds a small tree under the emulated external storage, starts Main, and drives it through three helpers: `file` to create sized files, `rows` to read what the list shows, and `click` to press a row. Most assertions name a concrete expected value. Several steps before those assertions fail badly or not at all, so a broken run points away from its cause.

The `click` helper has two such gaps. First, it asks the adapter for a view at any position it is given. If the position is beyond the end, the adapter probably throws a plain index exception, which says nothing about which rows were on screen. Second, it calls `performClick()` and discards the result. That boolean is false when the view has no click listener. So if Main ever stops wiring a listener on the row view, the click silently does nothing. The failure then appears one line later as "expected SD卡/Models but was SD卡", which looks like a navigation bug rather than a missing listener.

For example, take `click(main, 5)` inside Models, where the list shows three rows. Today it ends in an index error from the adapter. With the new check it fails with "no row 5 among 3: [sub , A.iva 3Mb, b.ivp 1024kb]". I put the bounds check and the listener check into the helper itself, so every call site benefits. The comment there already says the row's own listener must run, so asserting that `performClick()` returns true only states what the test already relies on.

The model-opening step has a worse case. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent()`, so the test fails with a NullPointerException. An `assertNotNull` with the message "clicking b.ivp started no activity" says exactly what went wrong. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The same step clicks row 2 on the assumption that it is b.ivp. The earlier list assertion checks this on the first visit to Models. But the folder is re-entered via the root several steps later, and a change in ordering there would show up only as a wrong file extra. I check `rows(main).get(2)` against "b.ivp 1024kb" right before the clicks, with the whole row list in the message. This is a stricter check, not a looser one. I also extend the comment above it to say why the check is there.

Setup is the other silent area. `folder.mkdirs()` and `new File(models, "sub").mkdirs()` both ignore their result. If the storage directory cannot be written, the "sub" folder is simply missing and the first listing assertion fails with two rows instead of three. I use `mkdirs() || isDirectory()` in both places rather than `mkdirs()` alone, because `mkdirs()` returns false when the folder already exists. That is the normal case for `models` on every call, since creating "sub" has already made it.

I also assert the file length after `setLength`. The "3Mb" and "1024kb" expectations depend entirely on those sizes, so a short file should be reported as "length of …/A.iva" with the expected and actual byte counts. I update the helper's Javadoc to say it fails naming the folder or file.

None of this changes the flow or the expected values. Every original assertion keeps its values and order. The second test goes through `file` as well and gains the same setup checks for the "360" file. For `file(models, "b.ivp", 1 << 20)`, the new length check compares 1048576 with `file.length()`. On working storage these are equal and the test proceeds exactly as before. The new messages only appear on a run that would already have failed, or one that would have passed for the wrong reason because a click did nothing.

@@ -8,6 +8,7 @@
 package prinovex.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,16 @@
 
     /**
      * Creates the folder as needed and sets the length without writing data, so a size of several
-     * megabytes takes no real writing.
+     * megabytes takes no real writing. Fails naming the folder or file if either cannot be made as
+     * asked, rather than leaving a later listing assertion to fail for no visible reason.
      */
     private static File file(File folder, String name, long size) throws Exception {
-        folder.mkdirs();
+        assertTrue("could not create folder " + folder, folder.mkdirs() || folder.isDirectory());
         File file = new File(folder, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
+        assertEquals("length of " + file, size, file.length());
         return file;
     }
 
@@ -59,16 +62,22 @@
 
     private static void click(Main main, int position) {
         ListView list = main.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count + ": " + rows(main),
+                position >= 0 && position < count);
         // Clicks the row view the adapter builds, so the row's own click listener runs, not the
-        // list's item click.
-        list.getAdapter().getView(position, null, list).performClick();
+        // list's item click. A row without a listener fails here with its text.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " \"" + rows(main).get(position) + "\" has no click listener",
+                row.performClick());
     }
 
     @Test
     public void browsesFoldersAndModelsUpAndDownAndOpensAModel() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File models = new File(root, "Models");
-        new File(models, "sub").mkdirs();
+        File sub = new File(models, "sub");
+        assertTrue("could not create folder " + sub, sub.mkdirs() || sub.isDirectory());
         // Models holds a folder, b.ivp of 1 MiB, A.iva of 3 MiB, and notes.txt and C.IVP of 10
         // bytes each.
         File part = file(models, "b.ivp", 1 << 20);
@@ -105,10 +114,13 @@
 
         click(main, index);
         // Row 2 is b.ivp and is clicked twice; the next started intent must open it, and
-        // afterwards the recent list holds its path exactly once.
+        // afterwards the recent list holds its path exactly once. The row is checked first so a
+        // change in ordering fails here with the actual rows rather than at the intent.
+        assertEquals("row 2 of " + rows(main), "b.ivp 1024kb", rows(main).get(2));
         click(main, 2);
         click(main, 2);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking b.ivp started no activity", intent);
         assertEquals(osgViewer.class.getName(), intent.getComponent().getClassName());
         assertEquals(part.getAbsolutePath(), intent.getStringExtra("file"));
         assertEquals(List.of(part.getAbsolutePath()), new RecentFileDatabaseHelper(main).queryAllFiles());
